A member can remove every prescription on the auto refill setup screen and still confirm, which sends an enrollment request for nothing. Confirming should be unavailable once the list has no prescriptions, and a confirm that arrives anyway should have no effect.

In `buildScreenSections`, `hasErrors` combines four conditions: the address, the card, the mobile number and the payment call. None of them considers whether there is anything to enroll. Rows can be taken away through `onRemoveButtonClick`, so the list can become empty while all four conditions are fine. `onConfirmAutoRefill` does not check the list either. It turns loading on, updates nothing locally because `forEach` has no elements, and then makes the server call with the same empty list.

I treat an empty list as one more reason to disable confirm, next to the existing ones, because `hasErrors` is already where that decision is made. It gets no banner, since the two banner calls below test only `hasAddressErrors` and `hasMobileError`. Finishing the screen automatically when the last row goes would be another option, but it takes away the member's choice to cancel. I also make `onConfirmAutoRefill` return early. The button binding calls this method directly, and I still have to check that the binding always follows the freshly computed flag, so the method should protect itself.

Take a valid address, card and phone, a successful payment call and an empty list. Today `hasErrors` is false, and a confirm starts loading and sends the empty list. With the new condition `hasErrors` is true, and a confirm returns before loading starts. With one prescription left, `hasErrors` is still false and confirming goes through as it does now.

The early return also covers a null list or missing state. At present a null list leaves loading on and still records the confirm event. From now on neither happens, for null and empty lists alike, so the method comment has to say so. A test should remove the only prescription and expect confirm to be disabled. It should then call `onConfirmAutoRefill` and expect no enrollment call, no loading flag and no confirm event. A second case with one remaining prescription should still enroll it.

@@ -537,10 +537,12 @@
 
     /**
      * Local records are updated one prescription at a time before the single server call with the
-     * same list. If the list is null, neither update runs, loading stays on and the confirm event
-     * is still recorded.
+     * same list. If the list is null or empty there is nothing to enroll, so this returns before
+     * loading is turned on: neither update runs and no confirm event is recorded.
      */
     fun onConfirmAutoRefill() {
+        if (viewState.value?.prescriptionList.isNullOrEmpty()) return
+
         mutableViewState.value = viewState.value?.copy(isLoading = true)
         viewState.value?.prescriptionList?.forEach { prescriptionDetails ->
             updateAutoRefillLocalStatus(prescriptionDetails.rxNumber, true)
@@ -586,9 +588,16 @@
         val hasMobileError =
             pharmacyNotificationPreferencesUseCase.profilePhone.isKpBlank()
 
+        // True once the member has removed every prescription. It has no banner of its own.
+        val hasNoPrescriptions = prescriptionList.isEmpty()
+
         // Any single issue disables confirm. For example, a valid address and card with a blank
         // profile phone gives hasMobileError true, hasErrors true and a disabled button.
-        val hasErrors = hasAddressErrors || hasCardIssue() || hasMobileError || hasPaymentError
+        val hasErrors = hasAddressErrors ||
+            hasCardIssue() ||
+            hasMobileError ||
+            hasPaymentError ||
+            hasNoPrescriptions
         if (hasAddressErrors) recordDeliveryAddressBanner(setUpAutoRefillAEMContent)
         if (hasMobileError) recordMobileNumberBanner(setUpAutoRefillAEMContent)
 
